When the deal record cannot be loaded, the detail screen says nothing. A failed request and a reply without a record both leave the user on a screen that never fills, with no way to ask again except leaving and returning. Tapping a phone row with no number to dial is silent too, and on a device without a dialer the tap crashes the app. Tell the user what went wrong in each case. After a failed or empty load, let them retry or go back. Where no dialer exists, show the number instead.

The screen asks for a single deal record, and everything useful on it depends on that answer. Today the failure side of the request is an empty method: doFail receives a code and drops it. The success side has a quiet exit as well, because a null map shares one condition with isFinishing and both simply return. The first means the server sent no record to a user who is still waiting; the second means the user has already left. Only the second deserves silence.

Take two concrete inputs. If doFail is called with 500, the present lines do nothing at all, and the user looks at an unfilled screen indefinitely. Under the new lines a dialog says "成交详情加载失败（500）" and offers 重试 and 返回. If the reply arrives with no "content" entry, map is null and the present lines return before the first setText; the new lines show "没有找到该成交记录" with the same two choices. Keeping the texts apart matters, since one points at the request and the other at the record itself.

I considered a toast for the load failures, as it is the smaller tool. It vanishes after a moment, though, and leaves the user exactly where they are now: on an empty screen with nothing to press. The missing part is as much the way out as the message. A retry control inside the layout would also work, but it needs a new view in the layout resource, and a platform dialog keeps the whole change in this class. loadDetail already builds its parameters and its callback afresh on each call, so the retry button can call it again without any further preparation.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank screen with no retry left. Two explicit buttons cover both things a person can want here, and 返回 calls finish, so nobody is trapped. The dialog also covers the screen until it is answered, so retries cannot pile up: a new request starts only after the previous one has reported its failure.

Showing a dialog from a late callback carries its own danger. Once the activity is finishing or destroyed its window is no longer usable, and showing a dialog on it can throw. A rotation is the awkward case, because the old activity is destroyed without isFinishing being true. So the helper checks both isFinishing and isDestroyed before building anything. The success callback still tests isFinishing first, before it looks at the map, so leaving early stays as quiet as it is now.

The opposite order needs care too: the dialog may be open when the activity is torn down, for example by that same rotation. Without handling, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog that a button has already closed is harmless, so the reference never needs clearing after a retry.

The phone rows have the same weakness on a smaller scale. With ownerPhone null or empty, onClick skips its only statement and the tap appears broken. Here a toast is the right size, because there is nothing to decide. Its wording, "暂时没有可拨打的电话", has to hold both for a tap that comes before the record arrives and for a record that has no number, so it claims only that nothing can be dialed for now.

With a number present, say 555-0100, onClick starts ACTION_DIAL for tel:555-0100. On a device where no application handles that intent, startActivity throws ActivityNotFoundException, nothing here catches it, and the app crashes. The new lines catch exactly that exception and show "本机无法拨号，请拨打 555-0100", so the user can still call from another phone. I prefer catching to asking the package manager beforehand, since the catch reacts to the real outcome and leaves the ordinary path as it is. Where a dialer exists, the intent is the same as before.

The list adapter that opens this screen builds a plain Intent for the class, and nothing about that has to change. One point remains to be checked: RequestHelper may already show some message of its own when a request fails. If it does, the user would see two notices, which is untidy but still better than having no retry. I also take it that doFail runs on the main thread, as doSuccess probably does given that it sets views directly.

Tests should pin down that doFail opens the dialog with the code in its text, that a null map opens it with the missing-record text, and that neither does so once the activity is finishing or destroyed. 重试 should issue a second request, and 返回 should finish the activity. For onClick, an empty ownerPhone should produce the toast and start nothing, while a missing dialer should produce the toast with the number instead of a crash. The comment at the top of the class says that dialing does nothing without a phone; that stops being true, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Loads one deal record when the screen is created and fills the screen from it. onCreate reads
  * the extras, then starts the disclaimer lookup and the detail request. The success callback fills
  * the agent row, stores the phone in ownerPhone and builds a fresh SecondDealInfoFragment from the
- * whole record. onClick reads ownerPhone, so dialing does nothing until a record with a phone has
- * arrived.
+ * whole record. A failed or empty load opens a dialog that offers to ask again or to leave. onClick
+ * reads ownerPhone and shows a short message while there is no number to dial.
  */
 package com.miretia.xiaoer_public.deal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,8 @@
 
     private String houseId;
     private int houseType;
+    /** The latest load failure dialog, null until a load fails; onDestroy closes it. */
+    private AlertDialog loadFailureDialog;
     /**
      * Set only by the detail callback, after passing through Encryption.deEncrypto; null until
      * then.
@@ -91,7 +97,11 @@
                 Map<String, Object> map = (Map<String, Object>) result.get("content");
                 // The response can arrive after the user has left, so the views are not touched
                 // once the activity is finishing.
-                if (map == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (map == null) {
+                    showLoadFailure("没有找到该成交记录");
                     return;
                 }
                 tvDealUserName.setText((String) map.get("houseOwner"));
@@ -114,15 +124,56 @@
 
             @Override
             public void doFail(int code) {
+                showLoadFailure("成交详情加载失败（" + code + "）");
             }
         });
     }
 
+    /** Tells the user why the record is missing and offers to load it again or to leave. */
+    private void showLoadFailure(String message) {
+        // A late response can find the activity gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing it any other way would leave an empty screen without a retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(ownerPhone)) {
+            Toast.makeText(this, "暂时没有可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both rows dial the agent; ACTION_DIAL only fills in the number.
-        if (!TextUtils.isEmpty(ownerPhone)) {
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so show the number for calling from another phone.
+            Toast.makeText(this, "本机无法拨号，请拨打 " + ownerPhone, Toast.LENGTH_LONG).show();
         }
     }
 }
